Several ID runs here follow fixed arithmetic: player-setup controls by player index, language checkboxes from a base, FORM_LABEL_n, sound and controls-form pairs, and title labels from game buttons. Today every caller redoes that arithmetic by hand, and nothing stops a slip. An index one too high quietly gives another control's ID. Using "button minus eight" for snakes or get-more lands on FORM_GAME or the chess button. The class should offer checked, index-based access to these runs, with the snakes exception and the missing get-more label handled. Bad input should fail loudly instead of yielding a neighbour's ID.

This class is a flat table of int constants, and many of its comments explain how to compute one ID from another. The player-setup comment says player i's control is the _0 ID plus i. The language comment says the k-th checkbox is LANGUAGE_CBOX_BASE plus k. FORM_LABEL_n is 19 + n. Each music control is its effects counterpart plus three, and each direction button is its label plus five. Each game's LBL_TITLE ID is its BTN_TITLE ID minus eight, except snakes, and get-more has no label at all. The comments exist because callers need these mappings, yet the class provides only the raw numbers. Each caller that walks players or languages in a loop, or maps a pressed button to its label, has to rebuild the rule itself.

That is where the weakness lies. The runs sit right next to each other with no gap, so a wrong index does not fail. It gives another control's ID. SPN_PLAYER_TYPE_0 + 4 is 1276, which is IMG_PLAYER_TYPE_0. BTN_TITLE_SL - 8 is 1010, which is FORM_GAME. BTN_TITLE_GETMORE - 8 is 1011, which is BTN_TITLE_CHESS. FORM_LABEL_1 + 9 is 29, a number no field declares. Each mistake produces a valid-looking ID, and the failure shows up far away as the wrong widget reacting.

I want each of these rules written once, next to the run it describes, as a small static method. Each method checks its input against the run's real bounds and throws IllegalArgumentException when the input falls outside. That exception is the natural choice: the caller passed an argument with no meaning, and it is in every Java profile. The S60 button names suggest this probably targets an older mobile profile. So I use no generics, varargs or String.format, only comparisons, addition and string concatenation in the messages.

One alternative is arrays of IDs, such as an int array of the four name buttons indexed by player. An array indexed out of range does throw. However, a public static final array is mutable from outside, which would give a class that keeps no state something callers could corrupt. It would also need a copy per run. Methods computed from the existing constants keep the table as it is and add no state. I also avoid deriving the offsets from literals. The music offset is written as FORM_LABEL_MUSIC - FORM_LABEL_EFFECTS, the button offset as FORM_BUTTON_LEFT - FORM_LABEL_LEFT, and the title offset as BTN_TITLE_CHESS - LBL_TITLE_CHESS. If someone renumbers a run consistently, the methods follow it.

The player runs get one private range check shared by four methods: name button, piece image, type spinner and type image. The slot count of four is a private constant rather than a public one. This class's public fields all name widgets, and a public 4 among them would read like an ID. For the language checkboxes I derive the count as FORM_CBOX_SESE - LANGUAGE_CBOX_BASE + 1, which is 12 and matches the twelve the comment names. The method accepts k from 0 to 11. That matches the zero-based "base plus k" wording, where 1410 + 3 is FORM_CBOX_ESES, so that comment stays true.

The title mapping needs the most care. BTN_TITLE_SL is tested first and returns LBL_TITLE_SL, 1022. Only after that do I accept the contiguous range BTN_TITLE_CHESS to BTN_TITLE_BACKGAMMON, 1011 to 1017, and subtract the offset. Anything else throws, including BTN_TITLE_GETMORE at 1019, because the comment says it has no label. So chess, 1011, gives 1003, and backgammon, 1017, gives 1009, as the comment promises. Snakes gives 1022 rather than 1010, and get-more is rejected rather than turned into the chess button.

The sound and controls pairings take an ID rather than an index, since callers probably start from the control they are handling. The sound method accepts FORM_LABEL_EFFECTS to FORM_CHECKBOX_EFFECTS, 1041 to 1043, and adds three. The controls method accepts FORM_LABEL_LEFT to FORM_LABEL_SEL, 1061 to 1065, and adds five. That stops before the press button at 1071, which pairs with no label. FORM_SLIDER_EFFECTS, 1042, gives 1045, FORM_SLIDER_MUSIC, and FORM_LABEL_UP, 1063, gives 1068, FORM_BUTTON_UP. Passing a music control, say 1044, now throws. Today, adding three to it lands on FORM_CHECKBOX_MUSIC's neighbour 1047, which nothing declares.

The numbered labels take n from 1 to 9 and return FORM_LABEL_1 + (n - 1). This matches the comment's rule of 19 + n: formLabel(1) is 20 and formLabel(9) is 28. Zero and ten both throw. Zero would otherwise give 19, which sits just under the label run but is not declared as a label.

The class header comment becomes false once there are methods. It says the class "holds only public static final int fields" and that other code "reads the fields directly". I rewrite it to name the fields and the methods, to list which runs the methods cover, and to say they throw for out-of-range input. The last sentence of the header also needs a companion. Every field is still a compile-time constant that readers inline from their own build. A method result is not a constant, though. It cannot be a case label in a switch, and calls to it pick up values from this class's build rather than the caller's. Callers that switch on IDs keep using the fields, and callers that iterate or map use the methods. I state both facts, so nobody tries to put a method call into a case label.

Nothing that exists today changes. Every field keeps its name and value, and declaration order is untouched. New members are added only after the last field of the run they serve. Code that reads constants compiles and behaves exactly as before. No existing caller is forced onto the methods. I add no private constructor, even though the class is static-only. That would break any code that instantiates it today, and it is not what this change is about. No stored format or protocol is involved, because the IDs themselves do not move.

For edge cases, negative indices must throw in the player and language methods. A player value of Integer.MIN_VALUE must not wrap into range, and it does not, because the check compares before adding. The title method must reject IDs in the gap between its runs, such as 1018 being handled specially and 1019 rejected. It must also reject label IDs passed by mistake, such as 1003. The range check catches that, because 1003 is below 1011.

A test should pin down both ends of every run. For players 0 and 3 it should check all four methods: name button 1268 and 1271, piece image 1264 and 1267, type spinner 1272 and 1275, type image 1276 and 1279. Players -1 and 4 should throw. The language checkbox at 0 should be 1410 and at 11 should be 1421, with 12 and -1 throwing. formLabel should return 20 and 28 at its bounds. The title mapping should give 1003 for chess, 1009 for backgammon and 1022 for snakes, and throw for get-more. musicControlFor should cover 1041 to 1043 and reject 1040 and 1044. controlsButtonFor should cover 1061 to 1065 and reject 1060 and 1066. A further check could assert that each method's output equals the named field it should land on, rather than a bare number. That would tie the tests to the declarations and catch a renumbering that breaks a pairing.

In short, the numbers stay where they are, and the arithmetic the comments describe becomes callable and checked. Mistakes that today silently return a neighbouring widget's ID become immediate exceptions that name the bad value.

@@ -1,12 +1,16 @@
 /*
  * Defines the integer IDs that name each form of the board-game application and each button,
- * label, checkbox, slider, spinner and image on those forms. The class holds only public static
- * final int fields, so it keeps no state and needs no instance or call order; other code reads the
- * fields directly. Values are grouped by purpose: 1 to 40 for generic controls, 100 to 200 for
+ * label, checkbox, slider, spinner and image on those forms. The class holds public static final
+ * int fields and a few static methods that compute IDs inside the regular runs: player slots,
+ * language checkboxes, numbered labels, sound and controls pairs, and title labels. It keeps no
+ * state and needs no instance or call order; other code reads the fields directly or calls the
+ * methods, which throw IllegalArgumentException for an index or ID outside the run. Values are
+ * grouped by purpose: 1 to 40 for generic controls, 100 to 200 for
  * registration screens, the 1000s for shared screens, one thousand-block per game from 2000
  * (backgammon) to 9000 (reversi), and 10000 upward for the chooser, exit, pause, title and
  * accolade screens. Every field is a compile-time constant, so classes that read one hold its
- * value from their own build and must be rebuilt after it changes.
+ * value from their own build and must be rebuilt after it changes. A method result is not a
+ * constant: it cannot be a switch case label, and it comes from this class's own build.
  */
 package com.drarolix.boardgames;
 
@@ -219,6 +223,17 @@
 	public static final int FORM_CHECKBOX_MUSIC												= 1046;
 	public static final int FORM_SLIDER_MUSIC													= 1045;
 	/**
+	 * Returns the music control that pairs with an effects control on the sound form, three above
+	 * it: FORM_LABEL_EFFECTS, FORM_SLIDER_EFFECTS or FORM_CHECKBOX_EFFECTS (1041 to 1043) maps to
+	 * FORM_LABEL_MUSIC, FORM_SLIDER_MUSIC or FORM_CHECKBOX_MUSIC (1044 to 1046).
+	 */
+	public static int musicControlFor(int effectsControl) {
+		if (effectsControl < FORM_LABEL_EFFECTS || effectsControl > FORM_CHECKBOX_EFFECTS) {
+			throw new IllegalArgumentException("Not an effects control: " + effectsControl);
+		}
+		return effectsControl + (FORM_LABEL_MUSIC - FORM_LABEL_EFFECTS);
+	}
+	/**
 	 * Pause-menu buttons run from 10040 to 10047 in declaration order, tutorial through undo. Only
 	 * 10048 and 10049 remain before the title buttons start at 10050.
 	 */
@@ -254,6 +269,20 @@
 	public static final int LBL_TITLE_BACKGAMMON											= 1009;
 	public static final int LBL_TITLE_SL															= 1022;
 	/**
+	 * Returns the title label for a game button. Chess through backgammon (1011 to 1017) map to
+	 * the button minus eight, BTN_TITLE_SL maps to LBL_TITLE_SL, and any other ID, including
+	 * BTN_TITLE_GETMORE, has no label and is rejected.
+	 */
+	public static int titleLabelFor(int titleButton) {
+		if (titleButton == BTN_TITLE_SL) {
+			return LBL_TITLE_SL;
+		}
+		if (titleButton < BTN_TITLE_CHESS || titleButton > BTN_TITLE_BACKGAMMON) {
+			throw new IllegalArgumentException("No title label for button: " + titleButton);
+		}
+		return titleButton - (BTN_TITLE_CHESS - LBL_TITLE_CHESS);
+	}
+	/**
 	 * The player-setup form at 1260 has one control per player index 0 to 3 in each contiguous
 	 * run. These runs are piece images at 1264, name buttons at 1268, type spinners at 1272 and
 	 * type images at 1276. Player i's control is the _0 ID plus i, for example SPN_PLAYER_TYPE_0 +
@@ -286,6 +315,15 @@
 	public static final int FORM_LABEL_7																		= 26;
 	public static final int FORM_LABEL_8																		= 27;
 	public static final int FORM_LABEL_9																		= 28;
+	/**
+	 * Returns FORM_LABEL_n for n from 1 to 9.
+	 */
+	public static int formLabel(int n) {
+		if (n < 1 || n > 9) {
+			throw new IllegalArgumentException("Form label number out of range: " + n);
+		}
+		return FORM_LABEL_1 + (n - 1);
+	}
 	public static final int SPN_PLAYER_TYPE_0													= 1272;
 	public static final int SPN_PLAYER_TYPE_1													= 1273;
 	public static final int SPN_PLAYER_TYPE_2													= 1274;
@@ -294,6 +332,32 @@
 	public static final int IMG_PLAYER_TYPE_1													= 1277;
 	public static final int IMG_PLAYER_TYPE_2													= 1278;
 	public static final int IMG_PLAYER_TYPE_3													= 1279;
+	/**
+	 * Number of player slots on the player-setup form; each per-player run holds this many IDs.
+	 */
+	private static final int PLAYER_SLOTS															= 4;
+	/** Returns the name button of player 0 to 3, BTN_PLAYER_NAME_0 plus the player. */
+	public static int playerNameButton(int player) {
+		return BTN_PLAYER_NAME_0 + checkPlayer(player);
+	}
+	/** Returns the piece image of player 0 to 3, IMG_PLAYER_PIECE_0 plus the player. */
+	public static int playerPieceImage(int player) {
+		return IMG_PLAYER_PIECE_0 + checkPlayer(player);
+	}
+	/** Returns the type spinner of player 0 to 3, SPN_PLAYER_TYPE_0 plus the player. */
+	public static int playerTypeSpinner(int player) {
+		return SPN_PLAYER_TYPE_0 + checkPlayer(player);
+	}
+	/** Returns the type image of player 0 to 3, IMG_PLAYER_TYPE_0 plus the player. */
+	public static int playerTypeImage(int player) {
+		return IMG_PLAYER_TYPE_0 + checkPlayer(player);
+	}
+	private static int checkPlayer(int player) {
+		if (player < 0 || player >= PLAYER_SLOTS) {
+			throw new IllegalArgumentException("Player index out of range: " + player);
+		}
+		return player;
+	}
 	public static final int FORM_BUTTON_BUILDINFO											= 1106;
 	/**
 	 * The shared game-option checkboxes sit at 1241 to 1248, around FORM_GAME_SETTINGS at 1245 and
@@ -315,6 +379,16 @@
 	public static final int FORM_BUTTON_UP														= 1068;
 	public static final int FORM_BUTTON_RIGHT													= 1067;
 	public static final int FORM_BUTTON_LEFT													= 1066;
+	/**
+	 * Returns the button that pairs with a direction label on the controls form, five above it:
+	 * FORM_LABEL_LEFT through FORM_LABEL_SEL (1061 to 1065) map to 1066 to 1070.
+	 */
+	public static int controlsButtonFor(int directionLabel) {
+		if (directionLabel < FORM_LABEL_LEFT || directionLabel > FORM_LABEL_SEL) {
+			throw new IllegalArgumentException("Not a direction label: " + directionLabel);
+		}
+		return directionLabel + (FORM_BUTTON_LEFT - FORM_LABEL_LEFT);
+	}
 	public static final int FORM_BUTTON_CLOSE													= 5;
 	public static final int LANGUAGE_OPTIONS													= 12;
 	/**
@@ -385,6 +459,19 @@
 	public static final int FORM_CBOX_FIFI																= 1420;
 	public static final int FORM_CBOX_SESE																= 1421;
 	/**
+	 * Number of language checkboxes, FORM_CBOX_DKDK through FORM_CBOX_SESE.
+	 */
+	private static final int LANGUAGE_CBOX_COUNT											= FORM_CBOX_SESE - LANGUAGE_CBOX_BASE + 1;
+	/**
+	 * Returns the k-th language checkbox, LANGUAGE_CBOX_BASE plus k, for k from 0 to 11.
+	 */
+	public static int languageCheckbox(int k) {
+		if (k < 0 || k >= LANGUAGE_CBOX_COUNT) {
+			throw new IllegalArgumentException("Language checkbox index out of range: " + k);
+		}
+		return LANGUAGE_CBOX_BASE + k;
+	}
+	/**
 	 * User management uses forms at 1190 to 1197 and buttons at 1200 to 1208. The rename and
 	 * create text entries are at 1209 and 1210, and the list is at 1211.
 	 */
